The SMS verification screen gives no sign of whether it is ready to authenticate. The authenticate button looks the same whether the phone and code fields are empty or filled, and whether the agreement is ticked or not.

The agreement icon also ignores the stored choice when the screen opens. A user who agreed earlier may see an unticked box even though authentication would go through.

The button should look dimmed until a phone number and a code are entered and the agreement is accepted. The agreement icon should match the saved choice from the start. Tapping the button should still behave exactly as it does today.

Today the agreement choice lives only in SpHelper under "KEY_MOBILE_AUTH_AGREE". The btn_agree branch of onClick reads it, flips it and swaps the icon between R.mipmap.icon_select and R.mipmap.icon_unselect. That branch is the only place the icon is ever set. initViews finds agreeButton and attaches the click listener, but it never reads the stored flag.

So the icon on a fresh screen is whatever the layout declares. The stored flag can say true while the box looks unticked. The user then has no idea that tapping the box will revoke the agreement rather than give it.

The authenticate button has a related gap. The btn_auth branch checks the stored flag and shows "请同意服务条款" when it is false. Otherwise it reads both inputs and passes them to presenter.authenticate. Nothing about authButton changes as the user types or ticks the box, so the screen never signals when it is ready.

I want a single method that computes readiness and styles authButton. Readiness means three things: the stored flag is true, the trimmed phone text is non-empty, and the trimmed code text is non-empty. The method sets alpha to 1 when ready and to a dimmed value otherwise. Both EditTexts get a TextWatcher that calls it in afterTextChanged, and the btn_agree branch calls it right after toggling. initViews calls it once, right after attaching the click listeners, next to a new line that sets the agree icon from the stored flag.

I deliberately do not call setEnabled(false) on authButton. Disabling would be the obvious route, but a disabled view never reaches onClick. The "请同意服务条款" warning would disappear, and so would the presenter's own messages, which it reports through showAuthError ("请输入正确的手机号", "请输入验证码"). Those messages are the only feedback a user gets about what is missing, and the task says tapping must behave as before. Changing only the alpha keeps every click path intact and adds a visual cue on top.

For the same reason, readiness does not try to validate the phone format. The presenter already decides what a correct number is and reports "请输入正确的手机号" when it isn't. Its exact rule probably lives in its sendCaptcha and authenticate paths. Repeating a guess here, such as a length of 11, could mark the button ready while the presenter still rejects the number, or the other way round. Non-empty is the honest signal this screen can give on its own.

I keep the stored flag as the single source of truth. The file header already says the agreement is kept in SpHelper rather than in a field, and I don't want a cached boolean that could drift from it. Reading SpHelper.instance.getBoolean on each keystroke is cheap, because the branches already read it the same way. The dimmed alpha becomes a named constant so the value lives in one place.

For order of setup, the watchers and the initial call come after all the findViewById lines in initViews, so phoneInput, codeInput and authButton are assigned by then. As a small safety net, the new method still returns early if any of the three is null. That matters if a watcher fires late while the view is being rebuilt. The initial call has to happen after the icon sync so both reflect the same flag. Its alpha is set directly, which avoids a flash of full opacity.

The captcha countdown is independent of readiness. Requesting a code does not change the code field, so the button stays dimmed until the user types the code they received. The `countdown < 0` gate on getCaptchaTv is untouched.

Example one, with the stored flag false and both fields empty. Currently the icon shows the layout default and the button sits at full opacity. Afterwards the icon is icon_unselect and the button sits at 0.5 alpha. If the user types "13800000000" and "1234", the button stays at 0.5 because the flag is still false. Tapping it still shows "请同意服务条款" exactly as before.

Example two, with the stored flag true from an earlier visit. Currently the icon may look unticked. Afterwards it shows icon_select at once. With "13800000000" in the phone field and an empty code, the alpha is 0.5. Typing "1" brings it to 1, and deleting that character drops it back to 0.5. Tapping agree then flips the flag to false, sets icon_unselect and dims the button again in the same click.

Beyond the new imports for Editable and TextWatcher, the file header comment needs a sentence describing the cue. The comment in the btn_auth branch stays accurate: refusal still depends only on the stored flag, and only the btn_agree branch changes it. None of the public methods the presenter calls change signature or behaviour.

A test should pin down several things. On creation, the agree icon must match the stored flag. The button alpha should be 0.5 whenever either trimmed field is empty or the flag is false, and 1 when all three hold. Input made only of spaces should count as empty. Toggling agree should update the alpha immediately. A tap on the dimmed button must still reach onClick, so the warning toast or the presenter's error still appears.

@@ -6,6 +6,9 @@
  * screen, and each returns early once isActivityInvalid holds. The countdown field, shared by
  * onClick, onCaptchaSent and startCountdown, blocks repeat code requests for about a minute, and
  * the agreement choice is kept in SpHelper under KEY_MOBILE_AUTH_AGREE rather than in a field.
+ * The agree icon follows that stored choice from the start, and the auth button is dimmed until
+ * both inputs hold text and the agreement is accepted; it stays clickable so the usual warnings
+ * still appear.
  */
 package com.garrilix.walk.auth.fragment;
 
@@ -14,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -68,6 +73,8 @@
      */
     private int position;
     private ImageView agreeButton;
+    // 认证按钮未就绪时的透明度
+    private static final float AUTH_BUTTON_DIMMED_ALPHA = 0.5f;
 
     public static MessageAuthFragment newInstance() {
         return new MessageAuthFragment();
@@ -128,6 +135,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Dims the auth button unless the stored agreement flag is true and both trimmed inputs are
+     * non-empty. Only the alpha changes, so taps still reach onClick and its warnings.
+     */
+    private void updateAuthButtonState() {
+        if (authButton == null || phoneInput == null || codeInput == null) {
+            return;
+        }
+        boolean isAgree = SpHelper.instance.getBoolean("KEY_MOBILE_AUTH_AGREE", false);
+        String phone = phoneInput.getText().toString().trim();
+        String captcha = codeInput.getText().toString().trim();
+        boolean isReady = isAgree && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha);
+        authButton.setAlpha(isReady ? 1f : AUTH_BUTTON_DIMMED_ALPHA);
     }
 
     /**
@@ -166,6 +188,31 @@
         authButton.setOnClickListener(this);
         captchaText.setOnClickListener(this);
 
+        // 根据已保存的同意状态显示勾选图标
+        boolean isAgree = SpHelper.instance.getBoolean("KEY_MOBILE_AUTH_AGREE", false);
+        agreeButton.setBackgroundResource(isAgree ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+
+        // 输入变化时刷新认证按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateAuthButtonState();
+
         // The presenter receives both the activity and this fragment; onClick checks it for null
         // before using it.
         presenter = new AuthPresenter(activity, this);
@@ -245,6 +292,7 @@
                 agreeButton.setBackgroundResource(R.mipmap.icon_select);
                 spHelper.putBoolean("KEY_MOBILE_AUTH_AGREE",true);
             }
+            updateAuthButtonState();
         }else if(viewID == R.id.back){
             if(activity != null){
                 activity.finish();
